The entity builder is finished with the bare registry name ("mud_golem") as its type key, while the entity is actually registered as "the_mud_golem:mud_golem". An unqualified id is read in the minecraft namespace, so the key used while building the type names a vanilla-namespaced entity rather than ours. The key should be the same fully qualified id the registry assigns. The mod's namespace should not be spelled out in more than one place.

The register helper wraps a prepared EntityType.Builder in a supplier and hands it to REGISTRY. When the registry resolves the supplier, it calls m_20712_ on the builder with registryname, which is only the path, "mud_golem". The DeferredRegister itself was created with the namespace "the_mud_golem", so the id that the game knows the type by is "the_mud_golem:mud_golem". The string given to the builder and the registered id therefore disagree. Everything about the type is keyed by namespace and path in Minecraft, and a bare path defaults to the minecraft namespace. So the builder is told about "minecraft:mud_golem", an id this mod does not own and that could clash with a future vanilla entity of the same name.

The cause is simple: the namespace only appears once, as a literal inside DeferredRegister.create, and the helper has no way to reach it. To fix the key, I first pull the namespace into a private constant. Both the registry and the helper then read the same value, and the two ids cannot drift apart if the namespace ever changes.

For the key itself I build a ResourceLocation from the namespace and registryname and pass its string form. I could concatenate MODID + ":" + registryname by hand. ResourceLocation is the type the game uses for ids, though, and its toString produces exactly the "namespace:path" form, so the key is formatted the way every other id in the game is. DeferredRegister.register probably already makes a ResourceLocation from the same two parts, so this adds no new failure case for names that register today. I compute the key once, outside the lambda, so the supplier only captures a finished string. The builder still runs only when the registry resolves the supplier, as the existing comment says; I adjust that comment to say the type is built with its qualified id.

Take the only call site, register("mud_golem", ...). Today the registry entry is "the_mud_golem:mud_golem" and the builder receives "mud_golem". Afterwards the registry entry is unchanged and the builder receives "the_mud_golem:mud_golem". A hypothetical register("mud_golem_baby", ...) would likewise pass "the_mud_golem:mud_golem_baby" instead of "mud_golem_baby".

Nothing outside this class needs to change. REGISTRY stays public with the same type and the same namespace. MUD_GOLEM keeps its name and still resolves to the same registered EntityType, so the renderer registration, the attribute event, and the entity constructor that calls MUD_GOLEM.get() all behave as before. The registry name passed to REGISTRY.register remains the bare path, as DeferredRegister expects, so saved worlds keep finding the entity under the same id. The constant is private, so no caller can come to depend on it. The only new import is ResourceLocation from net.minecraft.resources, which is already on the classpath for a Forge mod.

A test should check that the EntityType held by MUD_GOLEM is registered as "the_mud_golem:mud_golem" in the entity type registry. It should also show that the string passed to the builder equals that same id, with the namespace present, and not the bare path.

@@ -1,6 +1,7 @@
 package net.mcreator.themudgolem.init;
 
 import net.mcreator.themudgolem.entity.MudGolemEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -15,8 +16,12 @@
 // Bus is used to specify which event bus to register the event listeners on (EventBusSubscriber.Bus.MOD - Mod event bus, FORGE - Forge event bus)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMudGolemModEntities {
+	// Namespace shared by the registry and the type keys handed to the entity builder, so both
+	// always name the same id.
+	private static final String MODID = "the_mud_golem";
+
 	// Primary registry for all entity types.
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_mud_golem");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
 	// Register the entity type, name to use, factory function and entity properties
 	public static final RegistryObject<EntityType<MudGolemEntity>> MUD_GOLEM = register("mud_golem",
@@ -24,11 +29,14 @@
 
 					.setUpdateInterval(3).setCustomClientFactory(MudGolemEntity::new).m_20699_(0.4F, 0.65F));
 
-	// Registers a supplier that builds the entity type under the given registry name
+	// Registers a supplier that builds the entity type under the given registry name. The type key
+	// passed to the builder is the fully qualified id (namespace:path), matching the id the registry
+	// assigns, rather than the bare path, which would be read in the minecraft namespace.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		final String typeKey = new ResourceLocation(MODID, registryname).toString();
 		// The builder runs only when the registry resolves the supplier, so the entity type is
-		// built with its registry name at registration time.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// built with its qualified id at registration time.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(typeKey));
 	}
 
 	@SubscribeEvent
